The image decoder only understands a size limit when a width is given. Passing a width of 0 turns off all scaling, even if a height is set, so there is no way to limit only the height. Passing a real width with a height of 0 divides by zero and gives an absurd sample size, and scaling a bitmap with a zero height throws. Either side should be able to be 0, meaning that side has no limit, so that images can be fitted to a column width or a row height. Calls with 0 and 0 must keep decoding at full size.

Today `decodeScaled` treats `widthRequired` alone as the switch for scaling. Both the bounds pass and the later call to `scaleBitmap` are guarded by `widthRequired != 0`. `heightRequired` is never checked on its own. A caller asking for 0x600 therefore gets the full-size image, and the height request is silently dropped.

The opposite case is worse. In `readSampleSize` the ratio for each side is `outWidth / widthRequired` and `outHeight / heightRequired`, taken as doubles. For a 2000x1000 file asked into 800x0, the height side is 1000 / 0, which is positive infinity. `Math.max` picks it, `Math.ceil` keeps it, and the int cast turns it into `Integer.MAX_VALUE` as `inSampleSize`. `scaleBitmap` has the same flaw. For a 1000x500 bitmap into 800x0, `(float)1000/800` is 1.25 and `(float)500/0` is infinity, so the comparison falls to the else branch. The ratio there is 0/500, both sides become 0, and `createScaledBitmap` rejects a zero size. The cause is the same in both places: a required size of 0 is used as a real divisor instead of meaning "no limit on this side".

I want 0 to mean unbounded on either side, consistently. In `readSampleSize` I route each side through a small private helper, `overflowRatio`. It returns 0 when the required size is 0 and the plain double ratio otherwise. A zero ratio can never win the `Math.max` against the bounded side, so the sample size comes from the bounded side alone. When both sides are bounded, the helper gives exactly the doubles that are computed today, so the 2000x1000 into 800x600 example still gives max(2.5, 1.67), which becomes 3. In `decodeScaled` a local `bounded` flag, true when either size is non-zero, replaces both `widthRequired != 0` checks. Its comment changes from "a width of 0 means no size limit" to say that only both zeros mean full size.

In `scaleBitmap` I could switch the whole function to the double helper, but that would change the float arithmetic that decides truncated sizes today. For example, 1000x333 into 800x600 currently yields a height of 266, and I do not want to risk moving such results by a pixel. Instead I keep the float ratios and the float comparison as they are. I add two guards. First, a side overflows only if its required size is non-zero and it is exceeded. Second, when `heightRequired` is 0 the width branch is taken directly, and when `widthRequired` is 0 the comparison short-circuits to the height branch. With both sizes non-zero, the conditions reduce exactly to the present ones.

Taking the 1000x500 bitmap into 800x0 again, under the new lines only the width overflows. The width branch runs with a ratio of 0.8, and the result is 800x400 instead of an exception. For 0x600 with a 1000x1200 bitmap, only the height overflows. The else branch scales by 0.5, so the bitmap becomes 500x600. In `decodeScaled`, the 2000x1000 file into 800x0 now gets a sample size of 3 instead of `Integer.MAX_VALUE`. The decoder may round that down, so the decoded bitmap can still be wider than 800, and the following `scaleBitmap` call brings it to 800 wide with its aspect ratio kept.

Both sizes at 0 keep their present meaning in `decodeScaled`: `bounded` is false, so `inSampleSize` stays 1 and no scaling happens. The program's existing calls all pass 0 and 0, so they get exactly the full-size bitmaps they get now. Calling `scaleBitmap` directly with 0 and 0 used to throw. It now returns the same instance untouched, which matches the "already fits" rule in its comment. If the bounds pass fails and `outWidth` is -1, the helper yields the same negative ratio as before, so the fallback path does not move.

Negative sizes are not something callers pass, and I leave them as they behave now rather than guessing a meaning. The javadocs on `readSampleSize`, `scaleBitmap` and a new one on `decodeScaled` state the 0 rule with a short example, because the public methods are where callers will look for it.

A test should pin down several things. `scaleBitmap` with 1000x500 into 800x600 must still give 800x400, and 1000x333 into 800x600 must still give 800x266. 1000x500 into 800x0 must give 800x400, 1000x1200 into 0x600 must give 500x600, and a bitmap scaled with 0 and 0 must be returned as the same instance. For `decodeScaled`, a 0x600 request must produce a height of at most 600, and 0 and 0 must keep the full decoded size.

@@ -18,7 +18,8 @@
 public class BitmapDecoder {
     /**
      * Reads only the image header and returns the larger overflow ratio, rounded up. Example:
-     * 2000x1000 into 800x600 gives max(2.5, 1.67), which becomes 3.
+     * 2000x1000 into 800x600 gives max(2.5, 1.67), which becomes 3. A required size of 0 leaves
+     * that side unbounded, so only the other side counts: 2000x1000 into 800x0 also gives 3.
      */
     private static int readSampleSize(InputStream stream,int widthRequired,int heightRequired){
         BitmapFactory.Options optionsJustBounds = new BitmapFactory.Options();
@@ -26,9 +27,23 @@
         // This call consumes the stream, which is why the caller reopens the file afterwards.
         BitmapFactory.decodeStream(stream, null, optionsJustBounds);
 
-        return (int) Math.ceil(Math.max((double) optionsJustBounds.outWidth / widthRequired,
-                (double) optionsJustBounds.outHeight / heightRequired));
+        return (int) Math.ceil(Math.max(overflowRatio(optionsJustBounds.outWidth, widthRequired),
+                overflowRatio(optionsJustBounds.outHeight, heightRequired)));
     }
+    /**
+     * Ratio of an actual size to a required one. A required size of 0 means that side has no
+     * limit, which gives 0 so the side never wins the max and never divides by zero.
+     */
+    private static double overflowRatio(int actual,int required){
+        if(required == 0)
+            return 0;
+        return (double) actual / required;
+    }
+    /**
+     * Decodes the file to fit widthRequired x heightRequired. Either value may be 0 to leave that
+     * side unbounded, so 800x0 limits the width only and 0x600 the height only. With both at 0 the
+     * image is decoded at full size and not scaled.
+     */
     public static Bitmap decodeScaled(Context context, File file,int widthRequired,int heightRequired) throws IOException {
         InputStream stream= null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -37,9 +52,10 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         stream = new BufferedInputStream(
                 new FileInputStream(file.getAbsolutePath()));
-        // A width of 0 means no size limit: the image is decoded at full size and no scaling is
-        // done afterwards.
-        if (stream != null && widthRequired != 0) {
+        // A size of 0 leaves that side without a limit. Only when both are 0 is the image decoded
+        // at full size with no scaling afterwards.
+        boolean bounded = widthRequired != 0 || heightRequired != 0;
+        if (stream != null && bounded) {
             options.inSampleSize = readSampleSize(stream,widthRequired,heightRequired);
             stream.close();
             // The bounds pass has already read the first stream, so a fresh one is needed for the
@@ -55,7 +71,7 @@
 
         Bitmap b = BitmapFactory.decodeStream(stream, null, options);
         stream.close();
-        if(b != null && widthRequired != 0)
+        if(b != null && bounded)
             b = scaleBitmap(b,widthRequired,heightRequired);
 
         // A null bitmap means the file could not be decoded, and this is reported to the caller as
@@ -67,16 +83,22 @@
     }
     /**
      * Fits the bitmap by the side that overflows more, keeping aspect ratio. Example: 1000x500 into
-     * 800x600 gives 800x400.
+     * 800x600 gives 800x400. A required size of 0 leaves that side unbounded, so 1000x500 into
+     * 800x0 also gives 800x400.
      */
     public static Bitmap scaleBitmap(Bitmap b,int widthRequired,int heightRequired)
     {
         int width = b.getWidth();
         int height = b.getHeight();
         boolean scaled = false;
+        // A side with a required size of 0 never overflows.
+        boolean widthOver = widthRequired != 0 && width > widthRequired;
+        boolean heightOver = heightRequired != 0 && height > heightRequired;
         // Images are only ever shrunk. One that already fits is returned as the same instance.
-        if(width > widthRequired || height > heightRequired){
-            if((float)width/widthRequired > (float)height/heightRequired){
+        if(widthOver || heightOver){
+            // An unbounded side cannot decide the fit, so the bounded one is used directly.
+            if(heightRequired == 0 || (widthRequired != 0
+                    && (float)width/widthRequired > (float)height/heightRequired)){
                 float ratio =  (float)widthRequired/width;
                 width = widthRequired;
                 // The cast truncates. For example, 1000x333 into 800x600 uses a ratio of 0.8, so
